A request to start a channel from the beginning is meant to count for one start only. Today it is used up only when the channel already has a recorded video reference. If it has none, playback starts at 0 but the request stays pending. Once a reference and a saved position exist, a later start is sent back to the beginning although nobody asked for that, and the viewer loses their place. Every start should use up the pending request, whatever is known about the channel. All other start positions should stay as they are.

The default branch of invoke answers one question: at how many milliseconds should this channel start playing. It looks up a VodRef for the channel id, checks whether a skip is pending in skipResume, and if neither stands in the way it turns the saved position into a start time. The skip is a one-shot request to ignore the saved position, and the comment above the condition says so: each skip takes effect only once per channel.

The condition does not keep that promise in every case. It reads vodref != null first and only then calls skipResume.remove(id), joined by a short-circuiting and. The call to remove is both the test and the consumption, so when the reference is missing it never runs. The result is 0, which is exactly what the skip asks for, yet the skip is still in the collection afterwards.

Take a channel with id "a", a pending skip and no entry in refsByChannel. Under the present lines the first call finds vodref null, stops there and returns 0. Suppose a reference is recorded later and its stored entry has pos 95 and is not done. The second call now reaches remove, which returns true, so the block is passed over and the answer is 0 again. Only the third call gives 90000. One request has restarted the channel twice.

With the skip taken first, the same sequence reads differently. The first call removes the skip and returns 0. The second finds nothing to remove, finds the reference and the entry, and returns 90000. That is what a viewer would expect: the start they asked to be at the beginning is at the beginning, and the next one picks up where they left off.

The smallest repair would be to swap the two operands of the condition. That works, but it leaves the behaviour hanging on operand order inside a compound test, and the next person who tidies it can easily put the cheap null check back in front. I would rather have the removal stand as its own statement with its result in a named local, and a comment that says why it has to run on every start.

Another option is to clear the skip where references are recorded. I decide against it, because that would be a second place that knows about skips, and it would probably also drop a skip that somebody sets just before a reference arrives. The start is the event that uses the skip up, so the code that answers for the start is the right owner.

The branch is also nested four levels deep around a single running variable, and that nesting is part of why the missed case is hard to see. I move the calculation into small private static methods next to invoke: one that settles the skip and the reference, one that reads the stored entry, and one that turns an entry into milliseconds. The branch then only casts its argument and receiver and forwards, much like its neighbours. No public name or signature changes.

The arithmetic has to come out the same. Today a position of at least 30 seconds is moved back by 5 and multiplied by 1000, and anything lower leaves 0. So 29 gives 0, 30 gives 25000 and 95 gives 90000, and all three stay that way. The inner check that the reduced value is not negative can go, since it sits inside the test for 30 and the smallest value it ever sees is 25. A missing entry or one marked done still yields 0.

The boxed type matters too. invoke returns Object, and the branch currently boxes a long, so whoever receives the value gets a Long. The new method is declared to return long and every early exit in it is written as 0L, which keeps the boxing identical. An int zero returned straight from the branch would compile and then fail on a cast to Long at the receiving end, so it is worth being deliberate here.

One consequence is that skipResume.remove now also runs for channels without a reference. For those with nothing pending it returns false and changes nothing. A null id is the only odd input I can think of: it would now reach remove even when no reference exists, and some set types reject null. Channel ids are probably never null, but the type of that collection is worth a quick look before this goes in.

The application class builds one of these functions over the tracker under the name startAtMs, so that is the caller who notices the difference. It needs no change, but it does depend on the question being asked once per start. That was already so whenever a reference existed, since asking consumed the skip. Now it holds for every channel, so I want the class comment to state that asking for a start position has this side effect. The comment on arity can say at the same time what the default branch is for.

A test should pin down the sequence rather than a single call, because the first answer is 0 both before and after. It sets a skip with no reference, invokes once and expects 0, then adds a reference with an unfinished entry at 95, invokes again and expects 90000. A companion case starts with the reference already present and expects 0 followed by 90000, which guards the path that works today. Checking that skipResume no longer holds the id after the first call would make a failure easier to read.

Beyond that, a few single calls keep the conversion honest: 29 and 30 on either side of the limit, an entry marked done, and a reference with no stored entry. Each should be asserted against a Long so that a change in boxing is caught as well. Two channels in one test, only one of them with a pending skip, would show that using up a skip for one id leaves the other channel's saved position alone.

@@ -22,11 +22,15 @@
  * arity selects the branch (the library function references R8 merged in stay out, in
  * DelegatingFunctionLibrary), and each branch casts l to a different type. The arity given here and
  * the object bound as l must belong together.
+ *
+ * The default branch is more than a question: asking for a start position also uses up the pending
+ * skip of that channel, so it should be asked once per start.
  */
 public final class DelegatingFunction extends ob.h_2 implements Function1
 {
     /**
-     * Values 0 and 5 to 9 have their own case. Any other value runs the default branch.
+     * Values 0 and 5 to 9 have their own case. Any other value runs the default branch, which works
+     * out where a channel starts playing.
      */
     public final int arity;
     /** The bound receiver (the object the referenced member belongs to). */
@@ -37,6 +41,50 @@
         super(i, obj, class1, s1, s2, j, k);
         arity = l;
         this.l = obj;
+    }
+
+    /**
+     * Where playback of the channel starts, in milliseconds. 0 means start from the beginning.
+     * Uses up the pending skip of the channel, whether or not there is a position to skip.
+     */
+    private static long startPositionMs(PlaybackTracker playbacktracker, Channel channel)
+    {
+        String id = channel.id;
+        // remove both tests and consumes the skip. It has to run on every start, also when the
+        // channel has no reference yet: that start is at 0 anyway, so the skip has had its effect
+        // and must not linger until a later start that does have a position to resume.
+        boolean skipped = playbacktracker.skipResume.remove(id);
+        HashMap refs = playbacktracker.refsByChannel;
+        VodRef vodref = (VodRef)refs.get(id);
+        if (skipped || vodref == null)
+        {
+            return 0L;
+        }
+        return resumeMs(savedEntry(playbacktracker.progressStore, vodref));
+    }
+
+    /** The stored progress for the reference, or null if there is none. */
+    private static VodEntry savedEntry(ProgressStore store, VodRef vodref)
+    {
+        return (VodEntry)((Map)store.progress.getValue()).get(vodref.cacheKey());
+    }
+
+    /** The resume position of a stored entry in milliseconds. 0 if there is nothing to resume. */
+    private static long resumeMs(VodEntry vodentry)
+    {
+        if (vodentry == null || vodentry.done)
+        {
+            return 0L;
+        }
+        // position is treated as seconds. For example 95 gives 90 * 1000 = 90000 ms,
+        // and anything under 30 gives 0.
+        long seconds = vodentry.pos;
+        // resume a few seconds early, but only after the first half minute
+        if (seconds < 30L)
+        {
+            return 0L;
+        }
+        return (seconds - 5L) * 1000L;
     }
 
     @Override
@@ -103,38 +151,7 @@
         {
             Channel channel = (Channel)obj;
             Intrinsics.checkNotNullParameter(channel, "p0");
-            PlaybackTracker playbacktracker = (PlaybackTracker)l;
-            playbacktracker.getClass();
-            HashMap refs = playbacktracker.refsByChannel;
-            String id = channel.id;
-            VodRef vodref = (VodRef)refs.get(id);
-            // Result in milliseconds. 0 means start from the beginning.
-            long resumeMs = 0L;
-            // remove both tests and consumes the skip, so each skip takes effect only once per
-            // channel.
-            if (vodref != null && !playbacktracker.skipResume.remove(id))
-            {
-                ProgressStore store = playbacktracker.progressStore;
-                store.getClass();
-                VodEntry vodentry = (VodEntry)((Map)store.progress.getValue()).get(vodref.cacheKey());
-                if (vodentry != null && !vodentry.done)
-                {
-                    // position is treated as seconds. For example 95 gives 90 * 1000 = 90000 ms,
-                    // and anything under 30 gives 0.
-                    long seconds = vodentry.pos;
-                    // resume a few seconds early, but only after the first half minute
-                    if (seconds >= 30L)
-                    {
-                        long start = seconds - 5;
-                        if (start >= 0L)
-                        {
-                            resumeMs = start;
-                        }
-                        resumeMs *= (long) 1000;
-                    }
-                }
-            }
-            return resumeMs;
+            return startPositionMs((PlaybackTracker)l, channel);
         }
         }
     }
